ProductDetailAdapter declares its rows only as generic view holders, although it only ever creates one kind of row. Binding therefore starts with an unchecked cast, and the whole method sits nested inside it. The rule for showing a product's description is also spread over two branches that each set the same label's visibility. Please have the adapter declare the row holder it really uses, so binding needs no cast, and state the description rule once. What a row displays must stay exactly as it is, with and without isJobInfo, and existing callers must keep compiling.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, yet onCreateViewHolder always returns a BindingViewHolder built around an inflated LabelBinding. The precise type is known when the row is created, is thrown away in the signature, and then has to be recovered in onBindViewHolder with a cast to BindingViewHolder<LabelBinding>. Because of type erasure, that cast can only check the outer class at run time. The LabelBinding argument is taken on trust, so the compiler can do no more than warn about it.

The cast also shapes the rest of the method. Its result is fed into apply, so every label assignment sits one level deeper than it needs to, and binding is reached through an implicit receiver. None of this does any work for the row. It is there only because the class header says less than the class knows.

The second awkward spot is the description label, label2. When isJobInfo is true, its visibility depends on whether the description is empty, and its text is set. When isJobInfo is false, a separate else branch sets the visibility to GONE. The actual rule is a single sentence: there is something to show only if this is job info and the description is not empty. The present code makes the reader join two assignments to the same property to find that out.

For the holder, I put BindingViewHolder<LabelBinding> into the ListAdapter type argument and let both overrides follow from it. The alternative is to keep the cast and suppress the warning, but that hides the mismatch instead of removing it. With the type argument in place, a future change that returns another kind of holder from onCreateViewHolder stops compiling, where today it would only fail when a row is bound. The RecyclerView import then has no remaining use and goes as well.

For the description, I take one local value: item.description when isJobInfo is true, otherwise null. Visibility and text are both derived from it. Combining the two conditions into a boolean would also work, but then the text would need its own decision about when to be assigned. A nullable value carries both facts, and isNullOrEmpty on it gives the same answer as TextUtils.isEmpty, since both treat null and a zero-length string as empty. That leaves the TextUtils import without a purpose.

Take a product whose description is "Replace filter". With isJobInfo true, the present lines make label2 VISIBLE and set that text. Under the new lines the local value is "Replace filter", it is not empty, and the label again ends up VISIBLE with the same text. With the default isJobInfo of false, the present code goes to the else branch and sets GONE. The new code gets null, finds it empty, and sets GONE through the same expression that handles every other row.

The edge cases hold up too. An empty description with isJobInfo true gives GONE today and GONE afterwards, and a null one behaves the same way. A description of a single space counts as non-empty in both versions, so it stays VISIBLE; I don't want to slip trimming into a simplification. There is one internal difference: with isJobInfo false, label2's text is left alone today, while the new code sets it to null. The label is GONE in that case, so nothing on screen changes.

The remaining labels only move out one level. The name still goes to label3, the quantity and unit price still go through the same "%s x %s" format into label1, and label4 still shows the stored totalPrice. A quantity of 1500 in an English locale therefore still reads "1,500 x " followed by the formatted unit price. The comments about number grouping and the stored total stay true and move along with their lines. The one about the default isJobInfo needs rewording, because it describes a branch that no longer exists.

On the caller side, GoForJobBindingImpl assigns ProductDetailAdapter(true) to a list's adapter and later casts that adapter back to ProductDetailAdapter. Neither step mentions the holder type, and the constructor is untouched, so both keep compiling. Only code that spells out the adapter's supertype with RecyclerView.ViewHolder as its argument would notice the narrower type. That is probably nowhere, but it is worth a quick search before merging.

A test should pin the description rule, since that is the logic being restated. It would bind a row for each combination of isJobInfo with a filled, an empty and a null description, and check that label2 is VISIBLE only for the filled one with isJobInfo true, with the text matching. Rebinding one holder from a filled to an empty description is worth including, because rows are recycled. The holder type needs no test of its own, as the compiler now enforces it.

@@ -8,14 +8,12 @@
 package app.ui.adapter
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.LabelBinding
 import app.util2.AppUtils
 import app.util2.BindingViewHolder
@@ -24,7 +22,7 @@
 import java.text.NumberFormat
 
 class ProductDetailAdapter(private val isJobInfo: Boolean = false) :
-    ListAdapter<ProductEntity, RecyclerView.ViewHolder>(ProductDiffCallback()) {
+    ListAdapter<ProductEntity, BindingViewHolder<LabelBinding>>(ProductDiffCallback()) {
 
     class ProductDiffCallback : DiffUtil.ItemCallback<ProductEntity>() {
         override fun areItemsTheSame(
@@ -50,7 +48,10 @@
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): BindingViewHolder<LabelBinding> {
         return BindingViewHolder(
             DataBindingUtil.inflate<LabelBinding>(
                 LayoutInflater.from(parent.context),
@@ -62,33 +63,30 @@
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BindingViewHolder<LabelBinding>).apply {
+    override fun onBindViewHolder(holder: BindingViewHolder<LabelBinding>, position: Int) {
+        val item = getItem(position)
+        val binding = holder.binding
 
-            val item = getItem(position)
+        binding.label3.text = item.name
 
-            binding.label3.text = item.name
+        // With the default isJobInfo of false there is no description to show, so the label is
+        // always GONE, whatever the entity holds.
+        val description = if (isJobInfo) item.description else null
+        binding.label2.visibility =
+            if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.label2.text = description
 
-            // With the default isJobInfo of false, the description is always GONE, whatever the
-            // entity holds.
-            if (isJobInfo) {
-                binding.label2.visibility =
-                    if (TextUtils.isEmpty(item.description)) View.GONE else View.VISIBLE
-                binding.label2.text = item.description
-            } else binding.label2.visibility = View.GONE
+        // NumberFormat.getInstance() groups digits by the default locale, so a quantity of
+        // 1500 becomes "1,500" in an English locale. That gives "1,500 x " followed by the
+        // formatted unit price.
+        binding.label1.text = String.format(
+            "%s x %s",
+            NumberFormat.getInstance().format(item.quantity),
+            AppUtils.formatPrice(item.unitPrice)
+        )
 
-            // NumberFormat.getInstance() groups digits by the default locale, so a quantity of
-            // 1500 becomes "1,500" in an English locale. That gives "1,500 x " followed by the
-            // formatted unit price.
-            binding.label1.text = String.format(
-                "%s x %s",
-                NumberFormat.getInstance().format(item.quantity),
-                AppUtils.formatPrice(item.unitPrice)
-            )
-
-            // The total is the entity's stored totalPrice, not a product computed from quantity
-            // and unitPrice.
-            binding.label4.text = AppUtils.formatPrice(item.totalPrice)
-        }
+        // The total is the entity's stored totalPrice, not a product computed from quantity
+        // and unitPrice.
+        binding.label4.text = AppUtils.formatPrice(item.totalPrice)
     }
 }
